When a sign-in succeeds, the home-screen sign-in dialog disappears in the same moment that it updates. The new streak count and the changed button label are therefore never seen in the dialog, and the user gets no confirmation there. Please keep the dialog open for about two seconds after a successful sign-in, then let it close by itself. It should not vanish while the user is scrolling the course strip, and it should not try to close while the app is in the background. The user must still be able to close it earlier by hand.

`notifySignInData` ends by setting `binding.signIn.text`, then `binding.signInDayCount.text`, and then calling `dismiss()`. All of this happens in one call on the main thread. Setting text on a view only requests a new layout and draw, so the dialog is told to go away before a frame with the new text can be relied on. The header comment describes the same order: it updates the bean, the day list and the button, then dismisses. The updates are correct, but they have practically no audience.

Take a streak that has just become 5. Under the present lines the label is set to "已连续签到 5天", the button is set to "邀请好友可得20金币", and `dismiss()` follows at once, so the user sees the old state and then nothing. Under the new lines the same two texts are set, and the dialog stays for 2000 ms before it closes. The final result is the same closed dialog, but the new count can be read first.

The simplest idea is to replace `dismiss()` with a single `postDelayed`. That is not enough, because a delayed dismissal can fire when the activity has already saved its state, and a normal fragment dismissal throws an `IllegalStateException` then. Switching to `dismissAllowingStateLoss` would avoid the exception, but the confirmation would still be used up while the user is looking at another screen. I prefer to tie the countdown to the resumed state, so that it only runs while the dialog is in front of the user.

For that I keep a `signedIn` flag and one `Runnable`, `autoDismiss`. `scheduleAutoDismiss` first cancels any earlier countdown, and posts a new one only if `signedIn` is true and the fragment `isResumed`. `onPause` cancels the countdown and `onResume` asks for a new one. Because every path goes through the same function, there is never more than one pending callback, and calling it before a sign-in has no effect beyond that cancel.

A second example shows the lifecycle part. Suppose the user leaves for another screen 500 ms after the sign-in. `onPause` removes the pending callback, so nothing fires in the background, and on return `onResume` starts a full 2000 ms again. I restart the whole delay instead of tracking the remaining 1500 ms, since the extra bookkeeping gains nothing here and the user benefits from a fresh look at the result.

The sign-in result probably arrives from a network request, so `notifySignInData` may also be called while the dialog is paused. Today that goes straight into `dismiss()`. With the new lines the texts and the flag are set, the `isResumed` check skips the countdown, and the next `onResume` picks it up. If the user has already closed the dialog by then, it is no longer resumed and nothing is posted.

Keeping the dialog open creates one new problem: the course strip can now be used after the sign-in, and a fixed timer could close the dialog in the middle of a drag. So `scheduleAutoDismiss` also requires `goldCoinRv.scrollState` to be `SCROLL_STATE_IDLE`, and a scroll listener on the strip calls it on every state change. Starting a drag cancels the countdown, and coming to rest starts a new one. `RecyclerView` stores the new state before it notifies its listeners, so the check reads the right value. When the list is empty, the strip is presumably never scrolled and stays idle, so it does not block the countdown.

`onPause` can run even if `binding` was never assigned, because it is a `lateinit` property that is filled in during view binding. `cancelAutoDismiss` therefore checks `::binding.isInitialized` before it touches `binding.root`. `scheduleAutoDismiss` needs no check of its own for the posting part, because `signedIn` only becomes true after `notifySignInData` has already used `binding`. Closing by hand during the wait is safe too: the fragment is paused on its way out, which removes the callback.

The constructor and the signature of `notifySignInData` stay as they are, so `MainActivityV4`, which builds the dialog with a trailing lambda and later calls `notifySignInData()`, compiles unchanged. What it would notice is that the dialog is still showing when that call returns. If the activity opens some other popup directly afterwards, the two would overlap for up to two seconds, and that still has to be checked. The header comment says that the function dismisses, so it has to describe the delay instead.

A test should pin down that the dialog is still shown right after `notifySignInData` and gone once 2000 ms have passed on the main looper. It should also pause the fragment during the wait, advance the clock well beyond the delay, and confirm that nothing is dismissed until the fragment is resumed and the delay has run again. A third case should resume a dialog without any sign-in and check that it never closes by itself.

@@ -4,8 +4,10 @@
  * under a key built from the current user's memCard. The sign-in button calls the injected signIn
  * callback only when notifications are enabled; otherwise it shows
  * SignInOpenNotificationTipsFragmentDialog as a child dialog. onResume closes that child dialog
- * once notifications are on. notifySignInData updates the bean, the day list and the button, then
- * dismisses, so it must run after bindView has set binding.
+ * once notifications are on. notifySignInData updates the bean, the day list and the button, so it
+ * must run after bindView has set binding. The dialog then stays open for AUTO_DISMISS_DELAY so the
+ * result can be seen, and closes by itself; the wait only runs while the dialog is resumed and the
+ * course strip is not being scrolled.
  */
 package com.sylavex.mbeauty.view.dialog
 
@@ -65,6 +67,14 @@
      * enabled.
      */
     private var tipsDialog: SignInOpenNotificationTipsFragmentDialog? = null
+    /**
+     * Set by notifySignInData. Until then scheduleAutoDismiss never starts a countdown.
+     */
+    private var signedIn = false
+    /**
+     * A single instance, so that a pending countdown can be removed from the view again.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_sign_in_main
@@ -143,6 +153,13 @@
                 setNewInstance(bean.goldCoinList)
             }
             binding.goldCoinRv.adapter = adapter
+            binding.goldCoinRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Stops the countdown when a scroll starts and restarts it when the strip rests.
+                    scheduleAutoDismiss()
+                }
+            })
             binding.goldCoinRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -186,7 +203,27 @@
         }
         binding.signIn.text = "邀请好友可得20金币"
         binding.signInDayCount.text = "已连续签到 ${bean.signInIndexBean.continuitySignDay}天"
-        dismiss()
+        signedIn = true
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Restarts the countdown that closes the dialog after a successful sign-in. Nothing is posted
+     * while the dialog is paused or the course strip is moving; onResume and the scroll listener
+     * call this again afterwards.
+     */
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (!signedIn || !isResumed) return
+        if (binding.goldCoinRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        binding.root.postDelayed(autoDismiss, AUTO_DISMISS_DELAY)
+    }
+
+    private fun cancelAutoDismiss() {
+        // onPause can run without bindView having set binding.
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(autoDismiss)
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<SylavexTqcourseDTO, BaseViewHolder>(
@@ -228,6 +265,20 @@
                 tipsDialog?.dismiss()
             }
         }
+        scheduleAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Dismissing after the state has been saved would throw, so no countdown runs while paused.
+        cancelAutoDismiss()
+        super.onPause()
+    }
+
+    companion object {
+        /**
+         * How long the dialog shows the signed-in state before it closes, in milliseconds.
+         */
+        private const val AUTO_DISMISS_DELAY = 2000L
     }
 
 }
